The circle list decides whether to show the failure view by checking whether any cache text was stored, not whether any rows are actually on screen. If a stored entry yields no rows, for example because it no longer matches the model, nothing is shown. Offline, or after a failed request, the screen then stays on the loading view with no way to retry. The failure view should appear exactly when no rows are visible, and rows that are already shown should stay. The file's comments should describe that rule.

Today initData reads the stored JSON into the field cacheJson. It parses that JSON into objLs and shows the rows only when the list is non-null and non-empty. Three other branches then consult `CommonUtil.isEmpty(cacheJson)`. The first is the offline branch in initData. The second is the non-zero rc branch in onNext. The third is onError. In all three, the question being asked is really "is anything on screen that a failure would hide?" The code answers it with a different question: "was any text stored under CACHE_KEY?" That stand-in is the awkward idiom. It keeps a field alive for the whole activity only so it can act as a proxy flag.

The two questions usually agree, but not always. The parse step already allows for the case where non-empty text gives no rows. It guards with `objLs != null && objLs.size() > 0` and skips `loadingControl.success()` otherwise. So a non-empty string that parses to null or to an empty list leaves the loading view up. After that, every failure branch sees a non-empty cacheJson and declines to call `loadingControl.fail()`. Offline, the screen stays on the loading view for good. When connected, a network error or a non-zero rc has the same effect. Because the failure view never appears, its reload listener is never reachable either.

The cleaner idiom is to ask the list itself. objLs is handed to `adapter.setItems` each time it is filled with rows, both from the cache and from the network. It is left at its initial empty ArrayList when nothing has arrived. So "objLs is null or empty" matches "no circle rows are showing". A small private hasRows() that returns `objLs != null && !objLs.isEmpty()` states that directly. The same check then serves the guard in initData and all three failure branches, so the rule lives in one place instead of four.

I also considered keeping cacheJson and adding a boolean set next to `loadingControl.success()`. That is a second piece of state to keep in step with objLs, and it would drift if a later change shows rows without touching the flag. Asking the list avoids that. Once nothing outside initData reads cacheJson, it becomes a local variable there, and its field and field comment go away. The field comment moves to objLs, because objLs now carries that meaning.

For a concrete case, take a device that is offline, with a stored value that changeGsonToList probably turns into null because it does not match DiscoveryItemModel. Today the parse leaves objLs null and success is skipped. Then `CommonUtil.isEmpty(cacheJson)` is false, so fail is skipped too, and the loading view stays. With the new lines, hasRows() is false in the guard and again in the offline branch. fail() is called, and the failure view offers a retry.

A second case is a device that is connected, with a valid cache of five circles, where the request throws. Today the five rows are shown, and onError sees a non-empty cacheJson and does nothing, so the rows stay. With the new lines, objLs holds five rows, hasRows() is true, and onError again does nothing. The usual path is unchanged. The same holds for a non-zero rc with cached rows: no fail and no toast, as before. With no rows, the toast with `des` still shows next to the failure view.

The success branch of onNext is not touched. An rc of "0" still calls `loadingControl.success()`, and an empty result or "[]" still leaves objLs as it was and shows the "没有圈子数据" toast. If the first network answer is such an empty result and there was no cache, objLs stays at its initial empty list. That matters only if a failure follows, and a failure can then only come from a retry, which needs the failure view to be up in the first place. The stored format under CACHE_KEY and the request body stay exactly as they are.

The onReload path needs no change. It already calls loadNet when connected and fail() otherwise, and loadNet's callbacks now use the row check. hasRows() is called from inside the anonymous HttpOnNextListener. It is a private method of the enclosing activity, so the call works the same way the existing references to loadingControl and objLs do.

Several comments become false and need mending. The file header claims cacheJson decides every failure path. The comment before the offline branch says the failure view appears "only if there was no cache at all". The onError comment speaks of "nothing was cached". The "Cached rows stay visible on failure" remark should say that any rows on screen stay, since after a successful load they come from the network. I am rewording each to describe the row-based rule.

A test should pin down two things. First, a stored entry that yields no rows, combined with no connection, must end on the failure view rather than the loading view. Second, a valid cache followed by a failing request must keep the cached rows visible without showing the failure view. The navigation test that opens this screen from the last tile still gets the same activity, and nothing in the screen's public surface changes.

@@ -3,8 +3,8 @@
  * button, then initList builds the adapter with top and footer rows and a scroll listener that
  * moves the header, and initData shows the loading view. initData then shows any cached list and
  * calls loadNet when connected. loadNet asks for one page and, on rc "0" with rows, writes the
- * cache and replaces the rows. cacheJson, read once at start, decides for every failure path
- * whether the failure view appears or the cached rows stay.
+ * cache and replaces the rows. Every failure path shows the failure view only when no rows are on
+ * screen; rows already shown, from the cache or the network, stay.
  */
 package cn.com.renrano.qiluyidian.ui.circle.MyCircle;
 
@@ -61,12 +61,11 @@
     private RelativeLayout rlContainer;
     private RecyclerView recyclerView;
     private MoreCircleAdapter adapter;
+    /**
+     * The rows on screen; null or empty while neither the cache nor the network gave any, which is
+     * when a failed load shows the failure view.
+     */
     private List<DiscoveryItemModel> objLs = new ArrayList<>();
-    /**
-     * The cache as read at start and never updated later; whether it was empty decides if a failed
-     * load shows the failure view or leaves the cached rows.
-     */
-    private String cacheJson;
     /**
      * Negative pixel limit for the header's upward shift, from R.dimen.min_header_tranlation.
      */
@@ -129,20 +128,20 @@
             }
         });
         loadingControl.show();
-        cacheJson = SharePrefUtil.getString(this, CACHE_KEY, null);
+        String cacheJson = SharePrefUtil.getString(this, CACHE_KEY, null);
         if (!CommonUtil.isEmpty(cacheJson)) {
             objLs = GsonTools.changeGsonToList(cacheJson, DiscoveryItemModel.class);
             // Only a cache that parses to at least one row is shown and ends the loading view.
-            if (objLs != null && objLs.size() > 0) {
+            if (hasRows()) {
                 adapter.setItems(objLs);
                 loadingControl.success();
             }
         }
         // When connected, cached rows are refreshed from the network; offline, the failure view
-        // appears only if there was no cache at all.
+        // appears whenever no cached row could be shown.
         if (CommonUtil.isNetworkConnected(this)) {
             loadNet();
-        } else if (CommonUtil.isEmpty(cacheJson)) {
+        } else if (!hasRows()) {
             loadingControl.fail();
         }
     }
@@ -179,8 +178,8 @@
                     } else {
                         ToastTool.showToast("没有圈子数据");
                     }
-                } else if (CommonUtil.isEmpty(cacheJson)) {
-                    // Cached rows stay visible on failure.
+                } else if (!hasRows()) {
+                    // Rows already on screen stay visible on failure.
                     loadingControl.fail();
                     ToastTool.showToast(response.optString("des"));
                 }
@@ -189,12 +188,20 @@
             @Override
             public void onError(Exception e, String url) {
                 // Network errors follow the same rule as a non-zero rc: the failure view only when
-                // nothing was cached.
-                if (CommonUtil.isEmpty(cacheJson)) {
+                // no rows are on screen.
+                if (!hasRows()) {
                     loadingControl.fail();
                 }
             }
         }).create().excute(HttpManagerUtil.createService(CircleService.class).getCircleGroup(HttpUtil.getRequestBody(j)));
+    }
+
+    /**
+     * Whether circle rows are on screen, from the cache or the network; a failed load keeps them
+     * and shows the failure view only when there are none.
+     */
+    private boolean hasRows() {
+        return objLs != null && !objLs.isEmpty();
     }
 
     /**
